A session on this screen always runs for five minutes, in both modes. Someone who wants a short pass has to watch the clock and stop by hand, so let the user pick the length.

While nothing is playing, tapping the time should step through one, three and five minutes, show the new length there and confirm it in a brief message. The next session then runs for that long. During playback a tap should change nothing except to say the session must be stopped first. Five minutes stays the default, and the choice should survive rotation and process restore.

The length of a session is fixed in play(). It writes the literal "05:00" into tvTime and then calls model.startCountDownTime(300), so both the text and the countdown are constants that have to agree with each other. Nothing the user does can change either of them, and the header comment describes the same fixed 300 countdown. The only ways to get a shorter run today are to press the play button again or to leave the screen before the time is up.

The need is a small, bounded choice, so I offer three lengths: one, three and five minutes. Five stays the default because that is what every session gets now. A free-form picker would need a dialog or new views, and a text field would need validation, which is a lot of machinery for a single number. Stepping through a short list on tap fits on the screen as it stands, since tvTime is already the place where the length appears when a session starts.

The choice has to live somewhere that survives the fragment being re-created. A plain field like currentMusic would fall back to its initial value after a rotation. The start type is already kept in the arguments for this reason, and the arguments bundle is saved with the fragment, so I put the length in the same bundle under its own key. The getter reads it with a default of 5, so a bundle that lacks the key, which is what the constructor creates, behaves as five minutes. Known callers build the fragment with StartType.QingHui or StartType.PaiShui, and they need no change because the constructor is untouched.

I considered a second constructor parameter for the length instead. That would let the activity decide, but the point is for the user to decide on the screen, and the activity would still need a control of its own. Saving the value in onSaveInstanceState would also work, yet it would mean a second mechanism beside the one already in use, plus a restore step at the right moment in the lifecycle.

A tap during playback needs a rule. Changing the length of a running countdown would mean restarting it, which also restarts the clip, and that is surprising for a casual touch on the time. Accepting the tap silently for the next run would be worse, because the text would jump to a length that the running countdown does not have. So while playerHelper.isPlaying() is true the tap only shows a message asking to stop first, and the stored value and tvTime stay as they are. This is the same check that the play button handler uses to choose between stopping and playing.

Take a user who opens the screen and presses play without touching the time. Under the present lines tvTime shows "05:00" and the model gets 300. Under the new lines the stored length is the default 5, durationText() pads it to "05" and appends ":00", and the when falls to its else branch, so the result is again "05:00" and 300.

Now take a user who taps the time twice before pressing play. Today both taps do nothing and the session is still "05:00" and 300. With the change the first tap moves 5 to 1 and shows "01:00", the second moves 1 to 3 and shows "03:00", and each is confirmed by a message with the number of minutes. Play then writes "03:00" and passes 180. A third tap would have gone back to 5, since anything other than 5 or 1 leads there.

In play() I keep literal seconds in each branch of the when, in the same form as the present call, and do not multiply the stored minutes by 60. That leaves the way the model is called exactly as it is, at the cost of naming the three lengths twice. The else branch means an unexpected stored number would still start a 300 second session, though its label would then follow the stored number; the setter only ever receives 1, 3 or 5, so this does not arise.

Two display details stay as they are. The end of a countdown still resets the display as the header describes, so after a session the time does not show the chosen length until the user taps or plays again. That is one reason for the confirming message: it gives the number even if the text is overwritten shortly afterwards. I also rely on the clip sounding for the whole countdown, which is probably so but should be checked, because isPlaying() is what guards the tap.

A test should pin the default run at "05:00" with 300, the cycle from 5 to 1 to 3 and back to 5, and the matching 60 and 180 passed to the model. It should also check that a tap during playback leaves both the text and the stored length alone, and that a fragment re-created with its saved arguments starts the length chosen before. The header comment and the comment in play() both mention the fixed 300, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed session in one of two modes: currentSelect 0 uses the qinghui clip and title, and
  * any other value uses paishui. The start type stored in the arguments sets the mode once in
- * initView. play() goes through applyMode(), which calls stop(), then starts the clip and a 300
- * countdown in HomeViewModel. The countDownTime observer shows each value. On null or 1000 it
+ * initView. play() goes through applyMode(), which calls stop(), then starts the clip and a
+ * countdown in HomeViewModel. The countdown lasts 1, 3 or 5 minutes (5 by default); tapping the
+ * time while idle changes it. The countDownTime observer shows each value. On null or 1000 it
  * waits one second on a worker thread, then stops and resets the display. stop() is the single
  * path that halts the clip, refreshes the button and cancels the countdown, and the play button,
  * applyMode, onPause and the countdown end all call it.
@@ -46,6 +47,17 @@
         VisualizerHelper()
     }
     private var currentMusic = R.raw.module_clean_phone_qinghui
+
+    /**
+     * Length of the next session in minutes: 1, 3 or 5. It is kept in the arguments beside the
+     * start type, so it survives rotation and process restore in the same way.
+     */
+    private var durationMinutes: Int
+        get() = requireArguments().getInt("durationMinutes", 5)
+        set(value) {
+            requireArguments().putInt("durationMinutes", value)
+        }
+
     override fun createViewModel(): HomeViewModel {
         return ViewModelProvider(this)[HomeViewModel::class.java]
     }
@@ -62,6 +74,10 @@
             } else {
                 play()
             }
+        }
+        // The time doubles as the control for the session length.
+        binding.tvTime.setOnClickListener {
+            changeDuration()
         }
         binding.back.setOnClickListener {
             requireActivity().finish()
@@ -114,10 +130,14 @@
         playerHelper.playMusic(requireContext(), currentMusic)
         updatePlayButtonState()
 
-        // 300 seconds written as minutes:seconds is 05:00, the same length that is passed to
-        // startCountDownTime below.
-        binding.tvTime.text = "05:00"
-        model.startCountDownTime(300)
+        // The text shows the chosen length as minutes:seconds; startCountDownTime below takes the
+        // same length in seconds.
+        binding.tvTime.text = durationText()
+        when (durationMinutes) {
+            1 -> model.startCountDownTime(60)
+            3 -> model.startCountDownTime(180)
+            else -> model.startCountDownTime(300)
+        }
     }
 
     /**
@@ -152,6 +172,31 @@
 
     }
 
+    /**
+     * Steps the session length from 5 to 1 to 3 minutes and back to 5. A running session keeps its
+     * length, so while the clip plays this only asks the user to stop first.
+     */
+    private fun changeDuration() {
+        if (playerHelper.isPlaying()) {
+            ToastUtils.showShort("请先停止再调整时长")
+            return
+        }
+        durationMinutes = when (durationMinutes) {
+            5 -> 1
+            1 -> 3
+            else -> 5
+        }
+        binding.tvTime.text = durationText()
+        ToastUtils.showShort("时长：${durationMinutes}分钟")
+    }
+
+    /**
+     * The chosen length as minutes:seconds, for example "03:00".
+     */
+    private fun durationText(): String {
+        return durationMinutes.toString().padStart(2, '0') + ":00"
+    }
+
     override fun onResume() {
         super.onResume()
         updatePlayButtonState()
